On the two-player power-up screen, the caption above each selector column can disagree with the picture and count for the same slot. Captions are written once when the stage is first built and afterwards only by the selector buttons. The screen is reused between visits, and its refresh updates pictures and counts but never captions. A slot whose stored choice falls back to its default picture also keeps a caption naming the stored value. Each slot's picture, count and caption should always describe the same power-up, using the selector buttons' wording, on first show, after a selection and on every return.

Each player has two power-up slots, and each slot shows three pieces of state: an Image with the power-up picture, a count Label in a small container at the picture's corner, and a caption Label at the top of the selector column. Today the four setImageFor methods own the picture and the count. They create the Image and count Label on the first call and later only swap the drawable and the count text. The captions are handled elsewhere. They are created in the box builders from getReadableName of the player's stored choice. After that, only the selector button listeners touch them, each copying its own button text into the caption.

This leaves two sources of truth. getPowerUpStage reuses the stage across visits and calls setPowerUpImages every time, so pictures and counts follow the players' current choices. Nothing on that path touches the captions. Suppose player one picks Fireball, leaves with Back, and the choices are then changed outside this screen. The Back handler calls MultiplayerCountrySelectionStageHelper.resetPlayerStatus, which probably resets them. On the next visit the picture shows the reset choice, but the caption still says "Fireball", because the Label is the same instance and was never rewritten.

The second mismatch is in the fallback. setImageForPlayerOnePowerUpOne only tests for FORCE_FIELD and treats every other value as fireball, and slot two only tests for GHOST_BALL and treats the rest as flipper freeze. The caption instead uses the raw enum's readable name. If playerOne's slot one ever holds GHOST_BALL, the slot currently shows the fireball picture and the stored fireball total, while the caption shows GHOST_BALL's readable name. Picture, count and caption then describe two different power-ups.

The fix has to come from one place: resolve the stored choice to the power-up the slot actually shows, then derive all three outputs from that value. I will add resolveSlotOne and resolveSlotTwo, which carry the existing two-way rules unchanged. Slot one gives FORCE_FIELD or else FIREBALL; slot two gives GHOST_BALL or else FLIPPER_FREEZE. A single refreshSlot then takes an Image, a count Label, a caption Label and the resolved power-up. It sets the drawable, the count text and the caption text. The drawable name comes from a small switch over the existing string getters, so the unlimited-purchase variants still apply. The count still comes from getPowerUpCountText. The caption comes from a new switch that returns the selector buttons' exact wording: "Force Field", "Fireball", "Flipper Freeze" and "Ghost Ball".

I take the caption from the button wording rather than from getReadableName. That way a button press and a later refresh always write the same string, so the caption cannot flicker between two spellings of one power-up. The cost is that the first caption shown may change wording, since it came from the readable name before. The task asks for exactly that consistency.

One alternative would be to keep the four setImageFor methods as they are and add a parallel caption refresh beside them. That would double the branching again, and the caption branch would still have to repeat the fallback rules exactly. Another would be to keep the listeners' setText calls and only add a caption refresh on re-entry. That still leaves two writers for one Label. Folding everything into one refresh per slot removes both problems. It also shrinks each of the four setImageFor methods to a guard and one call, which removes the near-identical nested if/else blocks per player and slot.

Creation moves out of the setImageFor methods. A refresh now needs the caption Label, and the caption Labels are made in the box builders after the pictures are placed. So the builders create a bare Image and an empty large count Label up front. They then create the two captions empty and call setImageForPlayerOnePowerUpOne and setImageForPlayerOnePowerUpTwo once both captions exist, and do the same for player two. A bare Image has no drawable, but its size is set to 200 by 200 explicitly in the builder, exactly as before. The rotation, origin and position calls for player two's pictures and containers stay as they are. Setting a drawable later does not resize an Image, so the geometry stays as it is.

The setImageFor methods keep their null check on powerUpStage. That is what keeps the public setPowerUpImages a no-op before the first build and after disposeStage. Inside the builders the stage is already assigned, because getPowerUpStage sets it before calling buildStage. The comment there must now say that the refresh calls inside the builders would otherwise be skipped. The old claim, that the setSize calls would fail, is no longer true once the builders create the widgets themselves.

The selector listeners drop their setText lines. Each one still writes the choice to the player model and then calls the slot's setImageFor method, which now rewrites the caption as well. The comment on the first listener is changed to list the caption among what stays in step. In disposeStage the image fields are still nulled to drop references to widgets of the disposed stage. Its inner comment no longer claims that this is what makes the next build create new widgets, because the builders now always do.

Two examples. Take player two with slot two stored as FLIPPER_FREEZE and no unlimited purchase. Today the first build shows the flipper-freeze-button picture, the stored flipper freeze total and FLIPPER_FREEZE's readable name. Under the new lines it shows the same picture and total with the caption "Flipper Freeze". Now take player one with slot one stored as GHOST_BALL while unlimited power-ups are purchased. Today that gives fire-ball-button-unlimited, a blank count and GHOST_BALL's readable name. Under the new lines it gives fire-ball-button-unlimited, a blank count and "Fireball", so all three agree.

Edge cases: a null stored choice was already treated as the fallback by equals on the enum constant. The resolvers keep that, so the switches never see null. The old initial caption called getReadableName on the stored value and would have thrown on null, which no longer happens. The unlimited purchase still blanks only the count; the caption is not affected. resetWaitStatus and the ready logic are untouched. The two callers, getPowerUpStage from the country selection helper and disposeStage from the game class, keep their signatures and behaviour.

A test should build the stage, set each player's choices to every value in each slot and call setPowerUpImages. It should then assert that the caption text, the count text and the drawable name belong to the same resolved power-up. That includes the fallback cases: GHOST_BALL in slot one must give "Fireball", and FORCE_FIELD in slot two must give "Flipper Freeze". It should also press a selector, change the stored choice externally, call getPowerUpStage again, and check that the caption follows the stored choice rather than the last button pressed.

Finally, the file's header comment and the comments on the Image fields and in getPowerUpStage mention pictures and counts only, or creation inside the setImageFor methods. They are corrected so that they match the new flow, with captions included in the refresh and creation done in the builders.

@@ -2,7 +2,7 @@
  * Builds and reuses one shared scene2d stage on which two players, seated at opposite ends of one
  * screen, each choose a power-up for each of two slots and then press Ready. getPowerUpStage
  * creates the stage lazily on first use. On every call it also clears the waiting text, refreshes
- * each slot's picture and count, and marks the stage running. All widgets live in static fields,
+ * each slot's picture, count and caption, and marks the stage running. All widgets live in static fields,
  * so the selector buttons and the refresh methods act on the same Image and Label instances that
  * were added to the stage once. The player-two half repeats the player-one layout turned 180
  * degrees, and the result of the screen is reported through the stage state.
@@ -38,8 +38,8 @@
     private static StageWithState powerUpStage;
 
     /**
-     * Created by the setImageFor methods on their first run and afterwards only given new
-     * drawables, so the instance placed on the stage stays the one that is updated.
+     * Created once by the box builders and afterwards only given new drawables by the slot
+     * refresh, so the instance placed on the stage stays the one that is updated.
      */
     private static Image playerOnePowerUpOne;
     private static Image playerOnePowerUpTwo;
@@ -84,15 +84,15 @@
             skinUi = SkinFactory.getSkinUi();
             skinUiLarge = SkinFactory.getSkinUiLarge();
             // The stage must be assigned before buildStage runs: the setImageFor methods do
-            // nothing while it is null, which would leave the images unset and make the setSize
-            // calls in the box builders fail.
+            // nothing while it is null, so the slot refresh calls made inside the box builders
+            // would be skipped.
             powerUpStage = new StageWithState(new FitViewport(WorldConstants.GAME_WIDTH, WorldConstants.GAME_HEIGHT));
             buildStage();
         }
 
         // Runs on every request, not only the first, so returning to this screen shows empty
-        // waiting text and pictures and counts that match the players' current choices and stored
-        // power-up totals.
+        // waiting text and pictures, counts and captions that match the players' current choices
+        // and stored power-up totals.
         resetWaitStatus();
         setPowerUpImages();
         powerUpStage.setResetMultiplayerOnBackKey(true);
@@ -136,9 +136,10 @@
      * counts, a selector column under each picture, and a Ready row.
      */
     private static void addPlayerOnePowerupBoxes() {
-        // Must run before setSize because on the first build this call is what creates the Image
-        // and its count label.
-        setImageForPlayerOnePowerUpOne();
+        // The widgets are created here once; their drawables and texts are filled in by the slot
+        // refresh after the captions exist.
+        playerOnePowerUpOne = new Image();
+        playerOnePowerUpOneCount = new Label("", skinUiLarge, "large");
         playerOnePowerUpOne.setSize(200, 200);
         playerOnePowerUpOne.setPosition(102, 420);
         powerUpStage.addActor(playerOnePowerUpOne);
@@ -150,7 +151,8 @@
         powerUpCountOneContainer.setPosition(242, 430);
         powerUpStage.addActor(powerUpCountOneContainer);
 
-        setImageForPlayerOnePowerUpTwo();
+        playerOnePowerUpTwo = new Image();
+        playerOnePowerUpTwoCount = new Label("", skinUiLarge, "large");
         playerOnePowerUpTwo.setSize(200, 200);
         playerOnePowerUpTwo.setPosition(478, 420);
         powerUpStage.addActor(playerOnePowerUpTwo);
@@ -161,21 +163,23 @@
         powerUpStage.addActor(powerUpCountTwoContainer);
 
         final Table powerUpTableOne = new Table().pad(25f);
-        // The initial caption comes from the enum's readable name; after a button press it is
-        // replaced with that button's own text.
-        playerOnePowerUpOneLabel = new Label(FlipperFootballFree.playerOne.getPowerUpOne().getReadableName(), skinUi, "default");
+        // Captions start empty and are filled by the slot refresh below, which derives them from
+        // the same power-up as the picture and count.
+        playerOnePowerUpOneLabel = new Label("", skinUi, "default");
         powerUpTableOne.add(playerOnePowerUpOneLabel).padBottom(15f).row();
 
         final Table powerUpTableTwo = new Table().pad(25f);
-        playerOnePowerUpTwoLabel = new Label(FlipperFootballFree.playerOne.getPowerUpTwo().getReadableName(), skinUi, "default");
+        playerOnePowerUpTwoLabel = new Label("", skinUi, "default");
         powerUpTableTwo.add(playerOnePowerUpTwoLabel).padBottom(15f).row();
+
+        setImageForPlayerOnePowerUpOne();
+        setImageForPlayerOnePowerUpTwo();
 
         final TextButton powerUpButtonOne = new TextButton("Force Field", skinUi, "orangeButtonText");
         // Each selector button writes its choice to the player model and then refreshes the
-        // picture, so the image, the count and the stored choice stay in step.
+        // slot, so the image, the count, the caption and the stored choice stay in step.
         powerUpButtonOne.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerOnePowerUpOneLabel.setText(powerUpButtonOne.getText());
                 FlipperFootballFree.playerOne.setPowerUpOne(EPowerUp.FORCE_FIELD);
                 setImageForPlayerOnePowerUpOne();
             }
@@ -184,7 +188,6 @@
         final TextButton powerUpButtonTwo = new TextButton("Fireball", skinUi, "orangeButtonText");
         powerUpButtonTwo.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerOnePowerUpOneLabel.setText(powerUpButtonTwo.getText());
                 FlipperFootballFree.playerOne.setPowerUpOne(EPowerUp.FIREBALL);
                 setImageForPlayerOnePowerUpOne();
             }
@@ -198,7 +201,6 @@
         final TextButton powerUpButtonThree = new TextButton("Flipper Freeze", skinUi, "orangeButtonText");
         powerUpButtonThree.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerOnePowerUpTwoLabel.setText(powerUpButtonThree.getText());
                 FlipperFootballFree.playerOne.setPowerUpTwo(EPowerUp.FLIPPER_FREEZE);
                 setImageForPlayerOnePowerUpTwo();
             }
@@ -207,7 +209,6 @@
         final TextButton powerUpButtonFour = new TextButton("Ghost Ball", skinUi, "orangeButtonText");
         powerUpButtonFour.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerOnePowerUpTwoLabel.setText(powerUpButtonFour.getText());
                 FlipperFootballFree.playerOne.setPowerUpTwo(EPowerUp.GHOST_BALL);
                 setImageForPlayerOnePowerUpTwo();
             }
@@ -240,32 +241,85 @@
     }
 
     /**
-     * Slot one is two-way: FORCE_FIELD shows the force-field picture and any other value falls
-     * through to the fireball picture and count.
+     * Refreshes player one's slot one from the stored choice; the widgets already sit on the
+     * stage, so only their drawable and texts change.
      */
     private static void setImageForPlayerOnePowerUpOne() {
         if (null != powerUpStage) {
-            if (EPowerUp.FORCE_FIELD.equals(FlipperFootballFree.playerOne.getPowerUpOne())) {
-                // On the first call the image and its count label are both created; after that
-                // only the drawable and text change, because the stage already holds these
-                // instances.
-                if (playerOnePowerUpOne == null) {
-                    playerOnePowerUpOne = new Image(skinUi, getForceFieldString());
-                    playerOnePowerUpOneCount = new Label(getPowerUpCountText(EPowerUp.FORCE_FIELD), skinUiLarge, "large");
-                } else {
-                    playerOnePowerUpOne.setDrawable(skinUi, getForceFieldString());
-                    playerOnePowerUpOneCount.setText(getPowerUpCountText(EPowerUp.FORCE_FIELD));
-                }
-            } else {
-                if (playerOnePowerUpOne == null) {
-                    playerOnePowerUpOne = new Image(skinUi, getFireBallString());
-                    playerOnePowerUpOneCount = new Label(getPowerUpCountText(EPowerUp.FIREBALL), skinUiLarge, "large");
-                } else {
-                    playerOnePowerUpOne.setDrawable(skinUi, getFireBallString());
-                    playerOnePowerUpOneCount.setText(getPowerUpCountText(EPowerUp.FIREBALL));
-                }
-            }
-        }
+            refreshSlot(playerOnePowerUpOne, playerOnePowerUpOneCount, playerOnePowerUpOneLabel,
+                    resolveSlotOne(FlipperFootballFree.playerOne.getPowerUpOne()));
+        }
+    }
+
+    /**
+     * Slot one is two-way: FORCE_FIELD shows the force-field picture and any other value falls
+     * through to fireball, so picture, count and caption always name the same power-up.
+     */
+    private static EPowerUp resolveSlotOne(EPowerUp choice) {
+        return EPowerUp.FORCE_FIELD.equals(choice) ? EPowerUp.FORCE_FIELD : EPowerUp.FIREBALL;
+    }
+
+    /**
+     * Slot two is two-way as well: GHOST_BALL shows the ghost-ball picture and any other value
+     * falls through to flipper freeze.
+     */
+    private static EPowerUp resolveSlotTwo(EPowerUp choice) {
+        return EPowerUp.GHOST_BALL.equals(choice) ? EPowerUp.GHOST_BALL : EPowerUp.FLIPPER_FREEZE;
+    }
+
+    /**
+     * Gives one slot the picture, count and caption of the power-up it shows, so the three can
+     * never disagree.
+     */
+    private static void refreshSlot(Image image, Label count, Label caption, EPowerUp shown) {
+        image.setDrawable(skinUi, getDrawableName(shown));
+        count.setText(getPowerUpCountText(shown));
+        caption.setText(getCaptionText(shown));
+    }
+
+    /**
+     * The default branch covers FORCE_FIELD and any value not listed, matching the count text.
+     */
+    private static String getDrawableName(EPowerUp powerUp) {
+        String drawableName;
+        switch (powerUp) {
+            case FIREBALL:
+                drawableName = getFireBallString();
+                break;
+            case FLIPPER_FREEZE:
+                drawableName = getFlipperFreezeString();
+                break;
+            case GHOST_BALL:
+                drawableName = getGhostBallString();
+                break;
+            default:
+                drawableName = getForceFieldString();
+                break;
+        }
+        return drawableName;
+    }
+
+    /**
+     * Uses the same wording as the selector buttons, so a press and a later refresh write the
+     * same caption.
+     */
+    private static String getCaptionText(EPowerUp powerUp) {
+        String captionText;
+        switch (powerUp) {
+            case FIREBALL:
+                captionText = "Fireball";
+                break;
+            case FLIPPER_FREEZE:
+                captionText = "Flipper Freeze";
+                break;
+            case GHOST_BALL:
+                captionText = "Ghost Ball";
+                break;
+            default:
+                captionText = "Force Field";
+                break;
+        }
+        return captionText;
     }
 
     private static String getForceFieldString() {
@@ -315,28 +369,12 @@
     }
 
     /**
-     * Slot two is two-way as well: GHOST_BALL shows the ghost-ball picture and any other value
-     * falls through to flipper freeze.
+     * Refreshes player one's slot two from the stored choice.
      */
     private static void setImageForPlayerOnePowerUpTwo() {
         if (null != powerUpStage) {
-            if (EPowerUp.GHOST_BALL.equals(FlipperFootballFree.playerOne.getPowerUpTwo())) {
-                if (playerOnePowerUpTwo == null) {
-                    playerOnePowerUpTwo = new Image(skinUi, getGhostBallString());
-                    playerOnePowerUpTwoCount = new Label(getPowerUpCountText(EPowerUp.GHOST_BALL), skinUiLarge, "large");
-                } else {
-                    playerOnePowerUpTwo.setDrawable(skinUi, getGhostBallString());
-                    playerOnePowerUpTwoCount.setText(getPowerUpCountText(EPowerUp.GHOST_BALL));
-                }
-            } else {
-                if (playerOnePowerUpTwo == null) {
-                    playerOnePowerUpTwo = new Image(skinUi, getFlipperFreezeString());
-                    playerOnePowerUpTwoCount = new Label(getPowerUpCountText(EPowerUp.FLIPPER_FREEZE), skinUiLarge, "large");
-                } else {
-                    playerOnePowerUpTwo.setDrawable(skinUi, getFlipperFreezeString());
-                    playerOnePowerUpTwoCount.setText(getPowerUpCountText(EPowerUp.FLIPPER_FREEZE));
-                }
-            }
+            refreshSlot(playerOnePowerUpTwo, playerOnePowerUpTwoCount, playerOnePowerUpTwoLabel,
+                    resolveSlotTwo(FlipperFootballFree.playerOne.getPowerUpTwo()));
         }
     }
 
@@ -356,7 +394,8 @@
      * so it reads upright from the far end of the device.
      */
     private static void addPlayerTwoPowerupBoxes() {
-        setImageForPlayerTwoPowerUpOne();
+        playerTwoPowerUpOne = new Image();
+        playerTwoPowerUpOneCount = new Label("", skinUiLarge, "large");
         playerTwoPowerUpOne.setSize(200, 200);
         // The picture turns about its default origin at its lower-left corner, so placing it at
         // (678, 880) makes it cover x 478 to 678 and y 680 to 880; from player two's side, that
@@ -376,7 +415,8 @@
         powerUpCountOneContainer.setPosition(478, 815);
         powerUpStage.addActor(powerUpCountOneContainer);
 
-        setImageForPlayerTwoPowerUpTwo();
+        playerTwoPowerUpTwo = new Image();
+        playerTwoPowerUpTwoCount = new Label("", skinUiLarge, "large");
         playerTwoPowerUpTwo.setSize(200, 200);
         playerTwoPowerUpTwo.setRotation(180f);
         playerTwoPowerUpTwo.setPosition(302, 880);
@@ -393,17 +433,19 @@
         final Table powerUpTableOne = new Table().pad(25f);
         // Player two's captions and buttons change only playerTwo's choices and player-two
         // widgets, never player one's.
-        playerTwoPowerUpOneLabel = new Label(FlipperFootballFree.playerTwo.getPowerUpOne().getReadableName(), skinUi, "default");
+        playerTwoPowerUpOneLabel = new Label("", skinUi, "default");
         powerUpTableOne.add(playerTwoPowerUpOneLabel).padBottom(15f).row();
 
         final Table powerUpTableTwo = new Table().pad(25f);
-        playerTwoPowerUpTwoLabel = new Label(FlipperFootballFree.playerTwo.getPowerUpTwo().getReadableName(), skinUi, "default");
+        playerTwoPowerUpTwoLabel = new Label("", skinUi, "default");
         powerUpTableTwo.add(playerTwoPowerUpTwoLabel).padBottom(15f).row();
+
+        setImageForPlayerTwoPowerUpOne();
+        setImageForPlayerTwoPowerUpTwo();
 
         final TextButton powerUpButtonOne = new TextButton("Force Field", skinUi, "orangeButtonText");
         powerUpButtonOne.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerTwoPowerUpOneLabel.setText(powerUpButtonOne.getText());
                 FlipperFootballFree.playerTwo.setPowerUpOne(EPowerUp.FORCE_FIELD);
                 setImageForPlayerTwoPowerUpOne();
             }
@@ -412,7 +454,6 @@
         final TextButton powerUpButtonTwo = new TextButton("Fireball", skinUi, "orangeButtonText");
         powerUpButtonTwo.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerTwoPowerUpOneLabel.setText(powerUpButtonTwo.getText());
                 FlipperFootballFree.playerTwo.setPowerUpOne(EPowerUp.FIREBALL);
                 setImageForPlayerTwoPowerUpOne();
             }
@@ -431,7 +472,6 @@
         final TextButton powerUpButtonThree = new TextButton("Flipper Freeze", skinUi, "orangeButtonText");
         powerUpButtonThree.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerTwoPowerUpTwoLabel.setText(powerUpButtonThree.getText());
                 FlipperFootballFree.playerTwo.setPowerUpTwo(EPowerUp.FLIPPER_FREEZE);
                 setImageForPlayerTwoPowerUpTwo();
             }
@@ -440,7 +480,6 @@
         final TextButton powerUpButtonFour = new TextButton("Ghost Ball", skinUi, "orangeButtonText");
         powerUpButtonFour.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                playerTwoPowerUpTwoLabel.setText(powerUpButtonFour.getText());
                 FlipperFootballFree.playerTwo.setPowerUpTwo(EPowerUp.GHOST_BALL);
                 setImageForPlayerTwoPowerUpTwo();
             }
@@ -480,54 +519,24 @@
 
 
     /**
-     * Same creation and refresh rules as player one's slot one, applied to playerTwo's choice and
-     * player-two widgets.
+     * Same refresh rules as player one's slot one, applied to playerTwo's choice and player-two
+     * widgets.
      */
     private static void setImageForPlayerTwoPowerUpOne() {
         if (null != powerUpStage) {
-            if (EPowerUp.FORCE_FIELD.equals(FlipperFootballFree.playerTwo.getPowerUpOne())) {
-                if (playerTwoPowerUpOne == null) {
-                    playerTwoPowerUpOne = new Image(skinUi, getForceFieldString());
-                    playerTwoPowerUpOneCount = new Label(getPowerUpCountText(EPowerUp.FORCE_FIELD), skinUiLarge, "large");
-                } else {
-                    playerTwoPowerUpOne.setDrawable(skinUi, getForceFieldString());
-                    playerTwoPowerUpOneCount.setText(getPowerUpCountText(EPowerUp.FORCE_FIELD));
-                }
-            } else {
-                if (playerTwoPowerUpOne == null) {
-                    playerTwoPowerUpOne = new Image(skinUi, getFireBallString());
-                    playerTwoPowerUpOneCount = new Label(getPowerUpCountText(EPowerUp.FIREBALL), skinUiLarge, "large");
-                } else {
-                    playerTwoPowerUpOne.setDrawable(skinUi, getFireBallString());
-                    playerTwoPowerUpOneCount.setText(getPowerUpCountText(EPowerUp.FIREBALL));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same creation and refresh rules as player one's slot two, applied to playerTwo's choice and
-     * player-two widgets.
+            refreshSlot(playerTwoPowerUpOne, playerTwoPowerUpOneCount, playerTwoPowerUpOneLabel,
+                    resolveSlotOne(FlipperFootballFree.playerTwo.getPowerUpOne()));
+        }
+    }
+
+    /**
+     * Same refresh rules as player one's slot two, applied to playerTwo's choice and player-two
+     * widgets.
      */
     private static void setImageForPlayerTwoPowerUpTwo() {
         if (null != powerUpStage) {
-            if (EPowerUp.GHOST_BALL.equals(FlipperFootballFree.playerTwo.getPowerUpTwo())) {
-                if (playerTwoPowerUpTwo == null) {
-                    playerTwoPowerUpTwo = new Image(skinUi, getGhostBallString());
-                    playerTwoPowerUpTwoCount = new Label(getPowerUpCountText(EPowerUp.GHOST_BALL), skinUiLarge, "large");
-                } else {
-                    playerTwoPowerUpTwo.setDrawable(skinUi, getGhostBallString());
-                    playerTwoPowerUpTwoCount.setText(getPowerUpCountText(EPowerUp.GHOST_BALL));
-                }
-            } else {
-                if (playerTwoPowerUpTwo == null) {
-                    playerTwoPowerUpTwo = new Image(skinUi, getFlipperFreezeString());
-                    playerTwoPowerUpTwoCount = new Label(getPowerUpCountText(EPowerUp.FLIPPER_FREEZE), skinUiLarge, "large");
-                } else {
-                    playerTwoPowerUpTwo.setDrawable(skinUi, getFlipperFreezeString());
-                    playerTwoPowerUpTwoCount.setText(getPowerUpCountText(EPowerUp.FLIPPER_FREEZE));
-                }
-            }
+            refreshSlot(playerTwoPowerUpTwo, playerTwoPowerUpTwoCount, playerTwoPowerUpTwoLabel,
+                    resolveSlotTwo(FlipperFootballFree.playerTwo.getPowerUpTwo()));
         }
     }
 
@@ -548,9 +557,8 @@
      * getPowerUpStage builds them anew.
      */
     public static void disposeStage() {
-        // Nothing happens if the stage was never built; clearing the picture fields makes the next
-        // build create new images and count labels instead of reusing ones tied to the disposed
-        // stage.
+        // Nothing happens if the stage was never built; clearing the picture fields drops the
+        // references to widgets tied to the disposed stage, and the next build creates new ones.
         if (powerUpStage != null) {
             powerUpStage.dispose();
             powerUpStage = null;
